The rule "position 0 means the first page, anything else means the second" is written out three times in the theme pager adapter: in page lookup, in selection, and again inside the fullscreen toggle. The fullscreen toggle repeats the whole select/unselect block. The rule should live in one place, so the three paths cannot drift apart and a page change is handled the same way everywhere. Behaviour must stay as it is.

The adapter holds two `SelectThemeFragment` instances and branches on `position == 0` in three spots. `getItem` returns `selectThemeFragment0` for 0 and `selectThemeFragment1` otherwise. `select` calls `select()` on the matching fragment and `unSelect()` on the other. `changeFullscreen` sets fullscreen on both fragments and then repeats the same seven-line if/else that `select` already contains. The comment saying that only 0 picks the first page sits in the fullscreen method, although the rule applies just as much to `getItem` and `select`. If someone later changes how an out-of-range index is treated in one place, the other two would keep the old behaviour without anyone noticing.

The activity calls `select(position)` on page changes and `changeFullscreen(vp.getCurrentItem(), isChecked)` from the fullscreen switch. Both should end with the same fragment selected. The simplest fix is to have `changeFullscreen` delegate to `select` after it sets fullscreen, and to have both `select` and `getItem` go through one private position-to-fragment helper that holds the rule and its comment. I type the helper as `SelectThemeFragment` rather than `Fragment` so `select` can call `select()`/`unSelect()` without casting. `getItem` can return it directly because of widening. I could instead make `select` call `getItem` and cast, but that pulls a pager callback into selection logic and adds a cast. A two-element array indexed by position would change how out-of-range indices behave, so I am not using it.

In `select`, the "other" fragment is whichever field is not the selected one, found by reference comparison. The two fields are separate instances created from `newInstance(0)` and `newInstance(1)`, so the comparison always picks the opposite page. The call order stays the same: `select()` on the chosen page first, then `unSelect()` on the other. The null guard in `changeFullscreen` stays around both the fullscreen calls and the delegated `select`. The public signatures of `select`, `changeFullscreen`, `getItem` and `getItemAt` are unchanged, so the activity compiles and behaves as before.

Two examples. `changeFullscreen(0, true)`: today both fragments get fullscreen true, then fragment 0 is selected and fragment 1 unselected. After the refactor, `fragmentAt(0)` returns fragment 0, the other is fragment 1, and the calls happen in the same order. `select(5)` selects fragment 1 and unselects fragment 0 today, and it still does, because the helper sends every non-zero value to the second page. Likewise `getItem(-1)` still returns `selectThemeFragment1`.

A unit test with mocked fragments could check that `changeFullscreen` and `select` produce the same `select()`/`unSelect()` calls for 0, 1 and an out-of-range value. It should also check that `getItem` returns the same instance across calls for each position.

@@ -33,35 +33,28 @@
         if (selectThemeFragment0 != null && selectThemeFragment1 != null) {
             selectThemeFragment0.setFullscreen(fullscreen);
             selectThemeFragment1.setFullscreen(fullscreen);
-            // Only 0 selects the first page; any other value, such as 1 or an out-of-range index,
-            // selects the second.
-            if (currentItem == 0) {
-                selectThemeFragment0.select();
-                selectThemeFragment1.unSelect();
-            } else {
-                selectThemeFragment1.select();
-                selectThemeFragment0.unSelect();
-            }
+            select(currentItem);
         }
     }
 
     public void select(int currentItem) {
-        if (currentItem == 0) {
-            selectThemeFragment0.select();
-            selectThemeFragment1.unSelect();
-        } else {
-            selectThemeFragment1.select();
-            selectThemeFragment0.unSelect();
-        }
+        SelectThemeFragment selected = fragmentAt(currentItem);
+        SelectThemeFragment other = selected == selectThemeFragment0 ? selectThemeFragment1 : selectThemeFragment0;
+        selected.select();
+        other.unSelect();
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return selectThemeFragment0;
-        } else {
-            return selectThemeFragment1;
-        }
+        return fragmentAt(position);
+    }
+
+    /**
+     * Maps a position to its page. Only 0 maps to the first page; any other value, such as 1 or an
+     * out-of-range index, maps to the second.
+     */
+    private SelectThemeFragment fragmentAt(int position) {
+        return position == 0 ? selectThemeFragment0 : selectThemeFragment1;
     }
 
     @Override
